The bulk guest adapter always shows a row for every entry in its list. Once a resident has added many guests, finding one to correct or remove means scrolling through all of them. We want the screen to be able to hand the adapter a search text, so that only guests whose name, phone or email fits it are shown, ignoring case. An empty text brings everybody back. Edit and delete must still report the guest's position in the full list, so that the right entry is changed. Without a search text, nothing should behave differently.

Today the adapter maps rows to guests one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. The edit and delete handlers capture that same `position` and pass it to the listener. There is no way to show a subset of the guests, so a long bulk list can only be scrolled.

A screen could work around this by assigning a shortened list to the public `data` property and refreshing. The positions sent to `onClickEdit` and `onClickDelete` would then index the shortened list, while the activity probably applies them to its own full list. `BulkGuestsActivity` builds the adapter from a `list` and registers a `BulkGuestAdapter.Listener`, so a mismatch between the two could edit or delete the wrong guest. The adapter is the one place that knows both the row and the guest behind it, so I want the narrowing to happen here, with `data` left complete.

The new entry point is `setFilter(query: String?)`. It splits the text on whitespace into `filterTerms`, drops empty pieces, and calls `notifyDataSetChanged()`. A null or blank query gives an empty list of terms, which means that everybody is shown. If the terms are the same as before, it returns early. Each bind calls `holder.swipeLayout?.close(true)`, so a needless refresh would close a row that the user has just swiped open, for example when only a trailing space is typed.

A guest matches when every term occurs in at least one of `firstname`, `lastname`, `phoneNo` or `email`, ignoring case. I prefer matching by word to looking for the whole query in each field, because first and last name are separate values and a typed full name would match neither of them. Matching by word also lets someone combine part of a name with part of a phone number. `listOfNotNull` leaves out missing values, so a guest without a phone or email is simply not found through that field. The search uses the stored values and not the row's text, so typing words from the "not entered" placeholder does not bring up every incomplete guest.

Take `data` with three guests: Ana Silva with phone 5550101, Ben Costa without a phone, and Cara Silva without a phone. Under the present lines `getItemCount` gives 3, row 1 is Ben, row 2 is Cara, and tapping edit on Cara's row calls `onClickEdit(2)`. With the filter set to "silva", `getItemCount` gives 2 and row 1 is Cara. `toDataPosition(1)` returns 2, so tapping edit still calls `onClickEdit(2)`. Passing the row position on unchanged would send 1, which is Ben's index. With the query "ana 555" the terms are "ana" and "555", and only Ana remains, because no other guest has a phone that contains 555.

The main design question is whether to store the matching indices or to work them out when they are needed. Storing them is cheaper per bind, but `data` is a public `var`, and its owner can replace it or, if the list is mutable, edit it in place. A stored mapping would then point at the wrong guests until someone rebuilt it. An internal data observer could rebuild it, but any other observer might run first and read an outdated count, and a registered observer also stops `setHasStableIds` from being called later. I therefore compute the mapping from `data` on each call. This costs one pass over the list per bind and per count while a filter is set, which is acceptable for a hand-entered guest list. Without a filter, both methods take the direct path and do no extra work.

One limit needs to be documented. While a filter is set, a row position and a `data` position are different numbers, so a caller that removes a guest and then calls `notifyItemRemoved` with the reported position would name the wrong row. The KDoc on `setFilter` asks for `notifyDataSetChanged()` in that situation. Such a refresh also handles a guest whose edited name no longer matches, because the count and the rows are worked out again. Callers that never set a filter can keep using whichever notifications they use now.

Existing callers are not affected. The constructor, `data`, `setListener` and both `Listener` methods keep their signatures. With `filterTerms` empty, `toDataPosition` returns the row unchanged, so the listener receives the same numbers as today. The delete handler keeps its `isOpened` check and only passes a different variable. Two comments do need to change: the file header says that the adapter sends no change notifications itself, which stops being true, and the comment in `onBindViewHolder` speaks of the row's index where it now has to speak of the guest's index in `data`. I also add a line on `Listener` saying which kind of position it receives.

This gives the screen the ability to search but no search field. The activity still has to connect an input to `setFilter`, and it can read `getItemCount()` if it wants to show a message when nothing matches. I leave that choice to the screen, since an empty result is a layout matter and not a row.

A test should pin down the position mapping first: with the three guests above and the filter "silva", the count is 2, and edit on the second row reports 2. It should also check that delete on an opened row reports the same index, that case and extra spaces in the query make no difference, and that a guest with a null phone neither crashes the search nor matches a digit query. A blank query after a filter should restore a count of 3. One more case should remove an entry from the list while a filter is set, refresh fully, and check that the remaining rows still report correct indices.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bulk guest entries to swipe-reveal rows, each showing first and last name, phone
  * and email, with a placeholder string for a missing phone or email. Each row's edit and delete
- * actions pass the row's bound position to the registered listener, which decides what to do with
- * it. The adapter reads from the public data list and sends no change notifications itself, so
- * whoever replaces or edits that list has to refresh the adapter.
+ * actions pass the guest's position in the data list to the registered listener, which decides what
+ * to do with it. An optional filter narrows the rows to the guests that match a search text; the
+ * data list itself is never filtered. The adapter reads from that public list and refreshes itself
+ * only when the filter changes, so whoever replaces or edits the list has to refresh the adapter.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
@@ -25,6 +26,10 @@
 
     var mListener: Listener? = null
 
+    // Words of the current search text; empty while every guest is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    /** Positions are indices into [data], also while a filter hides some of the guests. */
     interface Listener {
         fun onClickEdit(position: Int)
         fun onClickDelete(position: Int)
@@ -34,11 +39,30 @@
         this.mListener = listener
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Shows only the guests for which every word of [query] occurs in the first name, last name,
+     * phone or email, ignoring case. A null or blank [query] shows all guests again.
+     *
+     * While a filter is set, row positions and [data] positions differ, so refresh the adapter
+     * with notifyDataSetChanged() after changing [data], not with the single item notifications.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Rebinding closes open rows, so an unchanged filter leaves the list alone.
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (filterTerms.isEmpty()) data.size else data.count { matchesFilter(it) }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handlers below capture this position, so the listener receives the index the
-        // row had at its last bind.
-        val guest: AddBulkGuestData = data[position]
+        // The click handlers below capture this index, so the listener receives the position the
+        // guest had in data when the row was last bound.
+        val dataPosition = toDataPosition(position)
+        val guest: AddBulkGuestData = data[dataPosition]
         holder.tvFirstName?.text = guest.firstname
         holder.tvLastName?.text = guest.lastname
 
@@ -57,14 +81,14 @@
         // appear with the actions already exposed.
         holder.swipeLayout?.close(true)
         holder.tvEdit?.setOnClickListener {
-            mListener?.onClickEdit(position)
+            mListener?.onClickEdit(dataPosition)
         }
 
         holder.tvDelete?.setOnClickListener {
             // Delete is reported only while the row is swiped open; unlike edit, a tap while the
             // row is closed is ignored.
             if (holder.swipeLayout?.isOpened == true)
-                mListener?.onClickDelete(position)
+                mListener?.onClickDelete(dataPosition)
         }
 
         // The label is built by inserting the visitor string into the phone number format string.
@@ -72,6 +96,21 @@
             context.getString(R.string.common_resident_phone_number),
             context.resources.getString(R.string.visitor)
         )
+    }
+
+    /** Turns the position of a row into the position of its guest in [data]. */
+    private fun toDataPosition(row: Int): Int {
+        if (filterTerms.isEmpty()) return row
+
+        // Worked out on each call, because data can be replaced or edited from outside and a
+        // stored mapping would go stale.
+        return data.indices.filter { matchesFilter(data[it]) }[row]
+    }
+
+    /** Searches the entered values only, not the placeholder shown for a missing one. */
+    private fun matchesFilter(guest: AddBulkGuestData): Boolean {
+        val values = listOfNotNull(guest.firstname, guest.lastname, guest.phoneNo, guest.email)
+        return filterTerms.all { term -> values.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
